When a scale above 1 is active, outlines do not line up with the rest of the scaled drawing. Filled rectangles and image regions grow to cover whole scaled pixels. Rectangle outlines, rounded-rectangle outlines, ellipse outlines and lines do not: they stay one device pixel thick, and they stop one logical pixel short on the right and bottom. Every logical pixel of an outline or line should become a full scale-by-scale block, exactly as fills do, so that borders and frames drawn at scale 2 or more look the same as at scale 1. Drawing at scale 1 must not change at all.

Every drawing method in Painter multiplies its coordinates and sizes by the shared scale and then delegates. For filled shapes that is correct. In MIDP, fillRect(x, y, w, h) covers exactly w by h pixels, so a logical fill of width w becomes w*scale device pixels and lands on whole cells. The outline primitives are different. MIDP's drawRect, drawRoundRect and drawArc cover width+1 by height+1 pixels, and drawLine includes both endpoints. All of them stroke with a one-pixel pen.

Multiplying only the arguments therefore gives the wrong shape at any scale above 1. The pen stays one device pixel wide, so a logical stroke becomes a hairline. The far edge lands at (x+w)*scale, which is the first device pixel of the last logical column, when it should be the last one. At scale 1 the two agree. Above 1 the outline falls short by scale-1 pixels on the right and bottom and is thinner than anything else on screen.

Here is an example at scale 2. drawRect(1, 2, 3, 1) is a logical outline over columns 1 to 4 and rows 2 to 3, so it should cover device columns 2 to 9 and rows 4 to 7 with two-pixel edges. Today it becomes graphics.drawRect(2, 4, 6, 2), which covers columns 2 to 8 and rows 4 to 6 with one-pixel edges. drawLine(0, 0, 3, 0) should fill device columns 0 to 7 on rows 0 and 1. Today it becomes drawLine(0, 0, 6, 0), one row from column 0 to 6.

The fix that covers all four primitives the same way is to stamp the scaled stroke once at every offset inside one scale-by-scale cell, for dx and dy from 0 to scale-1. A one-pixel outline at offset (dx, dy) covers the same shape moved by up to scale-1 pixels. Together the stamps cover columns x*scale through (x+w)*scale + scale - 1, which is (x+w+1)*scale - 1, the last device pixel of the last logical column. Each edge is then exactly scale pixels thick. With the same example, the stamps at offsets 0 and 1 cover columns 2 to 9 and rows 4 to 7. The top edge fills rows 4 and 5 and the bottom edge fills rows 6 and 7, which is what the logical rectangle calls for. The line gives rows 0 and 1, columns 0 to 7.

I considered two alternatives. One is to rebuild drawRect from four fillRect calls. That works for rectangles, but it has no counterpart for arcs, rounded corners or diagonal lines, and the four methods would then follow different rules. The other is to widen the pen, but MIDP offers only SOLID and DOTTED stroke styles and no stroke width. The offset stamp works the same way for all four methods. Its only cost is scale squared delegate calls per outline, which is four at scale 2. That is reasonable for the few outlines a frame draws, and filled shapes and regions are not touched.

At scale 1 both loops run exactly once with dx and dy at 0. The single call is graphics.drawRect(x, y, width, height) with unchanged arguments, which is identical to today. Callers that never change the scale see no difference. That includes the particle and projectile drawing, which uses fills and regions and is not affected at any scale.

Negative widths and heights behave as before. The MIDP outline calls draw nothing for them, and stamping the same call several times still draws nothing. Clipping and translation are applied by the wrapped Graphics to each stamp, so the result stays inside whatever setClip established. drawArc keeps its fixed 0 to 360 degree sweep, so it still outlines the whole ellipse, now with a pen one logical pixel thick.

One behaviour does change, at scale 0. Today clearScale leaves every call collapsed to zero size at the origin. A zero-sized MIDP outline still marks one pixel there. With the loops bounded by scale, the four outline methods draw nothing at scale 0. That is arguably more consistent with the idea of a collapsed scale, but it makes the comment on clearScale inaccurate, so I am rewording that comment to say so. The remark that the translate and image-size getters divide by zero is still true and stays.

Nothing outside these four methods needs to change. fillRect, fillRoundRect, drawRegion, drawImage, translate and setClip already produce whole cells. The getters still divide by the same scale.

A test should set Painter.scale to 2 on an image-backed Graphics, call drawRect(1, 2, 3, 1), and check that device pixels (9, 4) and (2, 7) are coloured, since both lie outside today's output, and that a pixel such as (4, 6) on the bottom edge is coloured too. A second case should draw a horizontal line and check that both rows 0 and 1 are set through column 7. A third should run at scale 1 and confirm the output is unchanged, so the common path stays the same.

@@ -68,7 +68,15 @@
     y *= scale;
     width *= scale;
     height *= scale;
-    this.graphics.drawRect(x, y, width, height);
+    // MIDP outlines are one device pixel thick and cover width + 1 by height + 1 pixels. Stamping
+    // the outline at every offset inside one scale-by-scale cell makes the stroke one logical pixel
+    // thick and lets it reach the far side of the last logical pixel, matching fillRect. At scale 1
+    // this is a single call with unchanged arguments.
+    for (int dy = 0; dy < scale; dy++) {
+      for (int dx = 0; dx < scale; dx++) {
+        this.graphics.drawRect(x + dx, y + dy, width, height);
+      }
+    }
   }
 
   public final void drawArc(int x, int y, int width, int height) {
@@ -77,7 +85,13 @@
     width *= scale;
     height *= scale;
     // Always draws the full 0 to 360 degree arc, so it outlines the ellipse inside the given box.
-    this.graphics.drawArc(x, y, width, height, 0, 360);
+    // Stamped once per offset in a scale-by-scale cell, as in drawRect, so the stroke is one logical
+    // pixel thick.
+    for (int dy = 0; dy < scale; dy++) {
+      for (int dx = 0; dx < scale; dx++) {
+        this.graphics.drawArc(x + dx, y + dy, width, height, 0, 360);
+      }
+    }
   }
 
   public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -98,7 +112,12 @@
     height *= scale;
     arcWidth *= scale;
     arcHeight *= scale;
-    this.graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    // Stamped once per offset in a scale-by-scale cell, as in drawRect.
+    for (int dy = 0; dy < scale; dy++) {
+      for (int dx = 0; dx < scale; dx++) {
+        this.graphics.drawRoundRect(x + dx, y + dy, width, height, arcWidth, arcHeight);
+      }
+    }
   }
 
   public final void setClip(int x, int y, int width, int height) {
@@ -128,7 +147,13 @@
     y1 *= scale;
     x2 *= scale;
     y2 *= scale;
-    this.graphics.drawLine(x1, y1, x2, y2);
+    // Stamped once per offset in a scale-by-scale cell, so each logical pixel of the line becomes a
+    // full block and the end point covers its whole cell.
+    for (int dy = 0; dy < scale; dy++) {
+      for (int dx = 0; dx < scale; dx++) {
+        this.graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+      }
+    }
   }
 
   public static void initScale()
@@ -137,7 +162,8 @@
   }
 
   public static void clearScale() {
-    // With scale 0, every drawing call collapses its geometry to 0. The translate and image-size
+    // With scale 0, every drawing call collapses its geometry to 0, and the outline calls
+    // (drawRect, drawRoundRect, drawArc, drawLine) draw nothing at all. The translate and image-size
     // getters then divide by zero and throw ArithmeticException.
     scale = 0;
   }
